The value-type tests never check that repeated elements survive XML text. Every repeated-element check edits objects in memory, and the parsing test reads only one single-valued property per type. A reordering, a lost entry or a dropped nil marker when an owner is written out and read back in would go unnoticed, and so would a failure to read several sibling elements from hand-written XML. The tests should show that repeated entries keep their order and their nil state through a write and re-read, and that sibling elements in parsed text come back in document order.

Today the repeated-element checks work only on live objects. `checkRepeated` adds, inserts, sets and removes entries through the typed methods and the `List` view, and reads ids back with `ids`, which calls `get<Name>Array` on the same owner. The only parsing is in `eachTypeIsCreatedAndParsedOnItsOwn`, and each call there reads one scalar property out of a single-element fragment. Nothing ever serializes an owner that holds repeated children, and nothing parses more than one sibling of the same name. The round trip to text and back is the path that matters once these value objects leave the process, and it has no test.

I want two additions. The first is a round trip inside `checkRepeated`, so all five owner and child pairs get it without a second copy of the reflective plumbing. The second is one hand-written fragment with several sibling elements. That one shows the parser reads them in document order from text the owner did not write itself.

For the round trip I take `owner.xmlText()` and parse it with `XmlObject.Factory.parse` plus an `XmlOptions` whose document type is `owner.schemaType()`. An owner built with `newInstance` is not a document type, so its text has an `xml-fragment` root. Without the document-type option the parser would not know which type to build. Calling each owner's own `Factory` would also work, but `checkRepeated` knows the owner only as an `XmlObject`, and reaching the nested `Factory` class through reflection is clumsier than passing the schema type. The helper also checks that the parsed object has the same impl class as the owner. Otherwise the later reflective `call`s could fail with a confusing `NoSuchMethodException` instead of a clear type mismatch.

I check the round trip at three points. On entry, a fresh owner writes no entries and its re-parsed copy has size 0. This pins down the empty case, where an empty `xml-fragment` must not gain a phantom child. After the edits that leave z, x, the copy must read z, x in that order. After `setNil<Name>Array(0)` on the single w entry, the copy must still have one entry and `isNil<Name>Array(0)` must be true. That shows the nil marker is written and read back. Before the nil step, I also check that entry 0 of the z, x copy is not nil, so the later true result is not just the default.

I also want to show that the parsed object is a separate tree and not a view of the owner. I remove index 0 from the copy and expect x there, and the owner must still read z, x. This uses the same `remove<Name>` method the test already calls reflectively, so it adds no new assumption about the generated API.

As an example, take the `CompositeScores` pass. Once the existing lines have produced z, x on a fresh `StudentScore`, the owner's text holds two compositeScores children whose compositeId values are z and x. Re-parsing gives an object whose `ids` returns { "z", "x" }. After removing index 0 from the copy, its `ids` is { "x" }, and the owner's is still { "z", "x" }. Today the test stops at the owner's { "z", "x" } and never looks at text.

For the hand-written case I generalise `fragment` from one value to a varargs list and emit one element per value, all with the same name, inside a single `xml-fragment` root. Every existing call passes exactly one value. For example, `fragment("levelId", "3")` builds the same string as before, with one levelId element holding 3, so the scalar parse checks keep their meaning and their results. With two values, `fragment("itemScores", "<xsd:itemId>a</xsd:itemId>", "<xsd:itemId>b</xsd:itemId>")` gives two sibling itemScores elements, each with one itemId child, in that order. I update the helper's comment so it describes the many-value form.

The new test parses that text as a `SecondaryObjScore`. It expects `sizeOfItemScoresArray` to report 2 and `ids` to give { "a", "b" }. The element names itemScores and itemId are probably the lower-camel forms behind the `ItemScores` and `ItemId` parts of the method names the file already relies on. The child elements are probably qualified in the same namespace as the top-level ones the existing fragments use. If either guess is wrong, this test fails loudly rather than passing by accident, because the expected size is 2 and not 0. I go through `call` and `ids` rather than typed getters, so the test reads the same way as the reflective checks.

Edge cases. The nil check runs after the whole-array setter has shrunk the owner to one entry, so index 0 is the only valid index, which matches the existing out-of-bounds assertions that follow. The round trips leave the owner and `template` untouched, so the later bounds checks and the cached `view` still see the same state as before. The copies are only read or edited on their own. `reparse` throws `Exception` because parsing can raise `XmlException`, and `checkRepeated` and the new test already declare `Throwable`, so no wrapping is needed.

Other parts need small changes too. `XmlOptions` needs an import from the XMLBeans package the file already uses. The not-nil check needs `assertFalse` from JUnit's `Assert` next to the other static imports. No existing assertion is loosened or removed. The scalar parses, the x-getter tests and every step of `checkRepeated` stay as they are. The new checks are inserted between them, so the ids each existing assertion sees are unchanged.

What the tests pin down afterwards: an empty owner round-trips to empty; repeated entries keep their order through text; a parsed copy is independent of its source; the nil flag on a repeated entry survives text and a non-nil entry stays non-nil; and sibling elements in hand-written text are read in document order. All of this holds for each of the five pairs that `repeatedElementsAreEditedInPlace` passes in, plus the direct `SecondaryObjScore` parse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,19 +41,26 @@
 import org.apache.xmlbeans.XmlFloat;
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
 public class ValueTypesTest {
 
 	/**
-	 * Wraps one element in an xml-fragment root, which is how XMLBeans represents content without
-	 * a document element, so a type's factory reads it as that type's content. For example, the
-	 * levelId fragment holding 3 parses into a StudentScore whose levelId is 3.
-	 */
-	private static String fragment(String name, String value) {
-		return "<xml-fragment xmlns:xsd=\"http://vo.scoring.terranova.obrorex.com/xsd\"><xsd:" + name + ">"
-				+ value + "</xsd:" + name + "></xml-fragment>";
+	 * Wraps one element per value, all named name and in the order given, in an xml-fragment root,
+	 * which is how XMLBeans represents content without a document element, so a type's factory
+	 * reads it as that type's content. For example, the levelId fragment holding 3 parses into a
+	 * StudentScore whose levelId is 3, and two itemScores values give two sibling elements.
+	 */
+	private static String fragment(String name, String... values) {
+		StringBuilder elements = new StringBuilder();
+		for (String value : values) {
+			elements.append("<xsd:").append(name).append(">").append(value).append("</xsd:").append(name)
+					.append(">");
+		}
+		return "<xml-fragment xmlns:xsd=\"http://vo.scoring.terranova.obrorex.com/xsd\">" + elements
+				+ "</xml-fragment>";
 	}
 
 	@Test
@@ -78,6 +86,16 @@
 	}
 
 	@Test
+	public void repeatedElementsAreParsedInDocumentOrder() throws Throwable {
+		// Two sibling itemScores elements in hand-written text become a two-entry array in the
+		// order they appear in the text.
+		SecondaryObjScore secondary = SecondaryObjScore.Factory.parse(
+				fragment("itemScores", "<xsd:itemId>a</xsd:itemId>", "<xsd:itemId>b</xsd:itemId>"));
+		assertEquals(2, call(secondary, "sizeOfItemScoresArray"));
+		assertArrayEquals(new String[] { "a", "b" }, ids(secondary, "ItemScores", "ItemId"));
+	}
+
+	@Test
 	public void xmlGettersAndSettersCarryTheSchemaTypes() {
 		AuthenticatedUser user = AuthenticatedUser.Factory.newInstance();
 		// The x-getter of an unset element returns null and not an empty XmlString.
@@ -149,6 +167,18 @@
 		return ids;
 	}
 
+	/**
+	 * Writes owner out as XML text and parses that text back as owner's own schema type, so the
+	 * result is a separate object holding only what survived serialization. The document type
+	 * option is needed because the text has an xml-fragment root that names no type.
+	 */
+	private static XmlObject reparse(XmlObject owner) throws Exception {
+		XmlObject copy = XmlObject.Factory.parse(owner.xmlText(),
+				new XmlOptions().setDocumentType(owner.schemaType()));
+		assertEquals(owner.getClass(), copy.getClass());
+		return copy;
+	}
+
 	private static void assertOutOfBounds(Object target, String name, Object... args) throws Throwable {
 		try {
 			call(target, name, args);
@@ -160,6 +190,9 @@
 	/** Edits the repeated element "name" of owner, whose items carry a String property idName. */
 	@SuppressWarnings("unchecked")
 	private static void checkRepeated(XmlObject owner, String name, String idName) throws Throwable {
+		// A fresh owner writes no entries, and parsing its text back gives none either.
+		assertEquals(0, call(reparse(owner), "sizeOf" + name + "Array"));
+
 		// Worked: add a, add c, then insert b at index 1, which gives a, b, c; removing index 0
 		// leaves b, c.
 		withId((XmlObject) call(owner, "addNew" + name), idName, "a");
@@ -187,6 +220,15 @@
 		call(owner, "set" + name + "Array", 1, withId(template, idName, "x"));
 		assertArrayEquals(new String[] { "z", "x" }, ids(owner, name, idName));
 
+		// The entries survive a round trip through XML text in the same order, none of them nil,
+		// and the parsed copy is detached: removing from it leaves the owner as it was.
+		XmlObject parsed = reparse(owner);
+		assertArrayEquals(new String[] { "z", "x" }, ids(parsed, name, idName));
+		assertFalse((Boolean) call(parsed, "isNil" + name + "Array", 0));
+		call(parsed, "remove" + name, 0);
+		assertArrayEquals(new String[] { "x" }, ids(parsed, name, idName));
+		assertArrayEquals(new String[] { "z", "x" }, ids(owner, name, idName));
+
 		// Builds a one-element array of the item interface, for example ItemScore[], because the
 		// whole-array setter takes the typed array. It relies on the impl class listing the item
 		// interface first.
@@ -198,6 +240,10 @@
 		assertArrayEquals(new String[] { "w" }, ids(owner, name, idName));
 		call(owner, "setNil" + name + "Array", 0);
 		assertTrue((Boolean) call(owner, "isNil" + name + "Array", 0));
+		// The nil flag is written into the text, so the single entry reads back as nil.
+		XmlObject parsedNil = reparse(owner);
+		assertEquals(1, call(parsedNil, "sizeOf" + name + "Array"));
+		assertTrue((Boolean) call(parsedNil, "isNil" + name + "Array", 0));
 
 		// The array now holds one entry, so index 1 is one past the end for every indexed method.
 		assertOutOfBounds(owner, "get" + name + "Array", 1);
